When a shown interstitial or full-screen video ad is closed, dismissed or fails during playback, the listener is told before the spent ad is released. A listener that loads the next ad right from that callback gets the same used ad back, and for full-screen video its new listener is also wiped straight afterwards. The ad state should be reset before the listener hears of the end.

Both flows finish a shown ad in the same order: notify first, reset later. For the interstitial, onAdClosed, onPageDismiss and onVideoPlayError call the listener's inClose or onError while interstitialAd still holds the ad, and only then set it to null. For full-screen video, onPageDismiss and onVideoPlayError call inClose or onAdError on videoListener and then call clearFullScreen, which resets fullScreenAd and also sets videoListener to null. Loading the next ad from the close callback is a natural pattern, and with this order it goes wrong. The reward flow already does better: its onPageDismiss drops rewardAd before calling inClose.

Take the interstitial case. The app preloads with loadInterstitial(code, null), so the loaded ad A is cached, and later shows it with showInterstitial(L). When the user closes it, L.inClose runs while interstitialAd is still A. If L calls loadInterstitial(code, L2), the listener becomes L2, the cache check finds A, L2 gets onKsReady(A) and no request is made. Only after that does onAdClosed set interstitialAd to null. L2 ends up with a spent ad. The full-screen case is worse. After a null-listener preload caches F and loadFullScreenVideo(code, V) hands F to V, a dismiss calls V.inClose. If V then calls loadFullScreenVideo(code, V2), V2 receives the spent F through onFullScreenLoaded, and the clearFullScreen that follows sets videoListener to null, so V2 hears nothing more. With the new order, interstitialAd is null before inClose, so the same reload starts a real request for L2. In the full-screen case the state is cleared first, so the reload sets videoListener to V2, calls onLoadStart, requests a new ad, and V2 stays registered.

For the interstitial I only need to move the reset ahead of the listener call. For full-screen I can't simply call clearFullScreen first, because it drops videoListener, and that is the listener I still have to notify. So I hold videoListener in a local, call clearFullScreen, then notify the local. I keep using clearFullScreen rather than resetting the two fields inline, so the full-screen teardown stays in one place. I leave alone the listener handling of the interstitial (it stays registered after an error) and the play-error text built from getAd_play_error with the code.

Only the reentrant case behaves differently. Without a reload from the callback, the same listener gets the same call and the fields end in the same state as before. One edge case: a full-screen reload from inClose with a null listener used to keep the old videoListener. Now it finds videoListener already null, so it keeps null. I think that is right, because the dismissed ad's flow is over. Load errors (the onError paths) and onSkippedAd are not about ending a shown ad, so I leave them out. I update the comments that describe the old order.

Tests should pin down three things: hasInterstitial returns false inside inClose after onAdClosed, onPageDismiss or onVideoPlayError; a loadInterstitial from inClose starts a request instead of calling onKsReady with the old ad; and a listener passed to loadFullScreenVideo from inClose or onAdError is still videoListener once the callback returns.

@@ -248,10 +248,12 @@
 
                         @Override
                         public void onPageDismiss() {
-                            if (videoListener != null) videoListener.inClose();
-                            // Dismissing the page resets the full-screen state after inClose has
-                            // been delivered.
+                            // The full-screen state is reset before inClose is delivered, so a
+                            // loadFullScreenVideo made from inClose neither gets the spent ad back
+                            // nor has its new listener cleared afterwards.
+                            VideoAdListener listener = videoListener;
                             clearFullScreen();
+                            if (listener != null) listener.inClose();
                         }
 
                         @Override
@@ -268,13 +270,13 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            if (videoListener != null) {
+                            VideoAdListener listener = videoListener;
+                            clearFullScreen();
+                            if (listener != null) {
                                 // The play-error text is a format template filled with the SDK
                                 // error code; the extra value is not used.
-                                videoListener.onAdError(AdConfig.typeFullScreen, code, String.format(AppSettings.getInstance().getStrings().getAd_play_error(), code));
-                            }
-
-                            clearFullScreen();
+                                listener.onAdError(AdConfig.typeFullScreen, code, String.format(AppSettings.getInstance().getStrings().getAd_play_error(), code));
+                            }
                         }
 
                         @Override
@@ -368,33 +370,31 @@
 
                         @Override
                         public void onAdClosed() {
+                            // Closing drops the ad before notifying, so hasInterstitial is already
+                            // false in inClose and a loadInterstitial made from there requests a
+                            // new one instead of getting the spent ad back.
+                            interstitialAd = null;
                             if (interstitialListener != null) {
                                 interstitialListener.inClose();
                             }
-
-                            // Closing drops the ad so hasInterstitial turns false and the next
-                            // loadInterstitial requests a new one.
+                        }
+
+                        @Override
+                        public void onPageDismiss() {
                             interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
                             if (interstitialListener != null) {
                                 interstitialListener.inClose();
                             }
-
+                        }
+
+                        @Override
+                        public void onVideoPlayError(int code, int extra) {
+                            // A playback failure discards the ad before notifying but keeps the
+                            // listener registered.
                             interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
                             if (interstitialListener != null) {
                                 interstitialListener.onError(code, String.format(AppSettings.getInstance().getStrings().getAd_play_error(), code));
                             }
-
-                            // A playback failure discards the ad but keeps the listener
-                            // registered.
-                            interstitialAd = null;
                         }
 
                         @Override
